Choosing a language inside the app does not survive a restart. The language screen updates the in-memory value, but the next launch re-reads the device locale at startup and overwrites the choice. A user who picks Chinese on an English phone is back to English after every cold start. There is also no way to go back to following the device language.

The picked language should be remembered and restored on later launches. Clearing the choice, by setting an empty language, should go back to the system locale. Callers should also be able to ask whether the app is currently following the system language.

Right now the language lives only in the `language` field of the enum constant. `setLanguage` assigns that field and does nothing else. `loadLanguage`, which `init` calls at every startup, unconditionally sets it from the first locale of the application's configuration. The selection screen calls `AppSdk.setLanguage(selectedLanguage)`, so its effect lasts only until the process dies. After that, `isEnglish`, `isChinese` and `getLanguage` all report the device language again.

Night mode in the same class already solves this. `setNightMode` writes the choice to preferences, and `loadNightMode` restores it when `init` runs. Language is the one piece of user-facing state here that is treated as transient, and that is the gap I want to close.

I want the change to sit entirely inside `loadLanguage` and `setLanguage`. That way `init` keeps its signature and call order. The single `init` call in the application class, which passes five arguments, stays untouched. `loadLanguage` becomes: use a stored language when one is present, otherwise fall back to the system locale's language code exactly as today. `setLanguage` becomes: set the field and store the value.

Where to store it needs some thought. `PrefsUtil` is already used in this class, but only as `getInt`, `put` with an int value, and `getString`. I do not want to rely on a `put` overload taking a String that nothing here calls yet. The platform's `SharedPreferences`, obtained from the stored `Application`, is fully under my control and needs only one import. I keep it in its own preferences file with its own key, so it cannot collide with the night-mode entry or with anything `PrefsUtil` manages. Both names are private constants, because no caller needs them.

Two small private helpers keep the code tidy. One returns the preferences for a possibly null context. The other reads the stored value as an empty string when there is none. A third helper extracts the system language, so that `loadLanguage` and the new "follow system" path share the same expression. I keep `getLocales().get(0).getLanguage()` exactly as it is now, so the fallback gives the same codes as today.

Next, how to get back to the system language. One option is a separate setter taking a boolean. That forces callers to pick between two setters and leaves `setLanguage("")` meaning something odd. An empty language is not useful state anyway: with `""` in the field, both `isEnglish` and `isChinese` return false. So I treat an empty or null argument to `setLanguage` as "follow the system". This is the one deliberate behaviour change for existing callers. Today `setLanguage("")` leaves `language` as `""`, and after `init` it will become the system code. I also add `followSystemLanguage` as a public method, because "use device language" is an option users pick by name. It removes the stored key and recomputes the field from the system locale.

I also add a static query, `isLanguageFollowingSystem`, next to `isEnglish` and `isChinese`. A settings screen can use it to mark which entry is selected. It is true when nothing is stored, or when there is no application yet.

Before `init`, `application` is null. The existing `setLanguage` is safe to call at that point, and I keep it that way. The preferences helper returns null for a null context, so `setLanguage("zh")` before `init` only sets the field, as it does today. `followSystemLanguage` before `init` sets the field to `""`, because there is no configuration to read. So `setLanguage("")` before `init` also still yields `""`, matching the current result. One consequence follows for the pre-init case. Because `init` runs `loadLanguage` afterwards, a value set in memory before `init` without being stored is overwritten by the stored or system value. Today's code overwrites it the same way, so nothing gets worse.

`loadLanguage` itself still needs `application`. Called before `init`, it still fails on the null application, in the same way it would today. I do not add a guard there, because the contract documented on `init` already says that.

The current comment in `loadLanguage` explains how the system code is derived. I keep that explanation and add that a stored choice takes precedence. The `init` documentation already covers the ordering constraint for `setPrivacyAccepted`, so I add a sentence saying that `init` restores a previously set language. That makes it clear the persisted value is what callers see right after startup.

For writing I use `apply()` rather than `commit()`. The field is updated synchronously, so every in-process reader sees the new language immediately. The disk write only has to be done before the next launch, and `apply` handles that without blocking the UI thread, which is where the language screen probably calls from.

Take a device set to English (United States). Under the present code, `setLanguage("zh")` makes `getLanguage()` return `"zh"` and `isChinese()` true. After a restart, `init` makes it `"en"` again. Under the new code, the restart finds `"zh"` stored, so `getLanguage()` is still `"zh"` and `isLanguageFollowingSystem()` is false. Now call `setLanguage("")` on the same device after `init`. Today `language` becomes `""` and both `isEnglish` and `isChinese` are false. With the change, the stored key is removed, `language` becomes `"en"`, `isEnglish` is true, and the next launch also starts with `"en"`.

I do not validate or normalise the code passed in. Whatever the selection screen passes today is what it gets back from `getLanguage`, and now also after a restart. If it passes a tag like `"zh-TW"`, that is kept verbatim, and `isChinese` compares it to `"zh"` exactly as before. The stored string holds only the value passed to `setLanguage`, and no server reads it, so the format can stay this simple.

A test should pin down several behaviours. After `setLanguage("zh")`, re-running `loadLanguage` restores `"zh"` regardless of the configuration locale. After `followSystemLanguage` or `setLanguage("")`, `loadLanguage` yields the configuration's language, and `isLanguageFollowingSystem` is true. Calling `setLanguage` before `init` must not throw and must not write anything. Finally, `setLanguage("")` before `init` should leave `language` as `""`.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +49,9 @@
 public enum AppSdk implements SdkDelegate {
     INSTANCE;
     public static final String TAG = "AppSdk";
+    // Preferences file and key holding a language picked in the app, kept across launches
+    private static final String LANGUAGE_PREFS = "app_sdk_language";
+    private static final String LANGUAGE_KEY = "selected_language";
     public static final int SDK_VERSION = ResourceIds.Sdk.VERSION;
     public static String channel = "";
     public static boolean initialized = false;
@@ -132,6 +136,14 @@
         return TextUtils.equals(INSTANCE.language, "zh");
     }
 
+    /**
+     * True when no language has been picked through setLanguage, so the system locale decides;
+     * also true before init, when nothing can be read yet.
+     */
+    public static boolean isLanguageFollowingSystem() {
+        return TextUtils.isEmpty(readStoredLanguage(AppSdk.INSTANCE.application));
+    }
+
     public String getDelegateName() {
         return this.delegate.getName();
     }
@@ -239,7 +251,8 @@
     /**
      * Call this once at startup, before any method that reads application or delegate.
      * loadNightMode reads privacyAccepted, so setPrivacyAccepted must run before init if consent
-     * is to affect the night-mode default.
+     * is to affect the night-mode default. loadLanguage restores a language stored by an earlier
+     * setLanguage call and falls back to the system locale otherwise.
      */
     public static void init(Application application, boolean debug, String channel, boolean test, SdkDelegate delegate) {
         AppSdk.INSTANCE.application = application;
@@ -280,9 +293,36 @@
     }
 
     public void loadLanguage() {
-        // Keeps only the language code of the first configured locale, for example "en" for
-        // English (United States), which isEnglish and isChinese compare against.
-        this.language = application.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // A language stored by setLanguage wins when one is present. Otherwise keeps only the
+        // language code of the first configured locale, for example "en" for English (United
+        // States), which isEnglish and isChinese compare against.
+        String stored = readStoredLanguage(application);
+        if (!TextUtils.isEmpty(stored)) {
+            this.language = stored;
+            return;
+        }
+        this.language = getSystemLanguage(application);
+    }
+
+    @Nullable
+    private static SharedPreferences getLanguagePrefs(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredLanguage(@Nullable Context context) {
+        SharedPreferences prefs = getLanguagePrefs(context);
+        if (prefs == null) {
+            return "";
+        }
+        String stored = prefs.getString(LANGUAGE_KEY, "");
+        return stored == null ? "" : stored;
+    }
+
+    private static String getSystemLanguage(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Override
@@ -476,8 +516,34 @@
         return AppSdk.INSTANCE.testMode;
     }
 
+    /**
+     * Sets the app language and stores it so the next init restores it instead of the system
+     * locale. An empty or null value drops the stored choice and follows the system language.
+     * Before init only the in-memory value changes.
+     */
     public static void setLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            followSystemLanguage();
+            return;
+        }
         AppSdk.INSTANCE.language = lang;
+        SharedPreferences prefs = getLanguagePrefs(AppSdk.INSTANCE.application);
+        if (prefs != null) {
+            prefs.edit().putString(LANGUAGE_KEY, lang).apply();
+        }
+    }
+
+    /**
+     * Forgets any language picked through setLanguage and goes back to the system locale's
+     * language; before init, when there is no configuration to read, the language becomes "".
+     */
+    public static void followSystemLanguage() {
+        Application app = AppSdk.INSTANCE.application;
+        SharedPreferences prefs = getLanguagePrefs(app);
+        if (prefs != null) {
+            prefs.edit().remove(LANGUAGE_KEY).apply();
+        }
+        AppSdk.INSTANCE.language = app == null ? "" : getSystemLanguage(app);
     }
 
     public static void setPrivacyAccepted(boolean accepted) {
